The tab strip builds each tab inline, inside the loop of its rebuild method. Over twenty lines of view setup and the click handling sit in the middle of the loop. The pager's adapter is looked up with the same null-guarded expression in two methods, and dp values are turned into pixels by hand in two places. This makes the rebuild hard to read, and the lookups can drift apart when one copy changes. Please tidy this up without changing anything callers or users see: the tabs, their padding, the click behaviour and the indicator must look and act exactly as today.

Today `notifyDataSetChanged` clears the container and reads the adapter with `mPager == null ? null : mPager.getAdapter()`. It then runs one loop whose body does everything for a tab. It creates a `TextView`, sets gravity, single line, text size and padding, and sets the title. It attaches an anonymous click listener that moves the pager and tells the delegate. Finally it adds the view with weighted layout params. `updateTitle` repeats the same null-guarded adapter expression word for word. The padding inside the loop is `(int) (12 * getResources().getDisplayMetrics().density)`, and `onDraw` computes the indicator height as `2 * getResources().getDisplayMetrics().density`.

None of this is wrong, but it is awkward. The loop mixes two concerns: how many tabs there are, which belongs to the adapter, and what a single tab looks like, which belongs to the strip. A reader of `notifyDataSetChanged` has to skip a long anonymous class to see that the method ends with an `updateTabStyles` call and a posted `requestLayout`. The adapter expression is duplicated, so a future change to how the strip finds its adapter has to be made twice. The density multiplication is also written out twice with different literals.

My plan is to pull three small private helpers out of what already exists. `getAdapter()` returns the null-guarded adapter lookup. `createTab(final int position, CharSequence title)` builds and returns the configured `TextView`, including its click listener. `dpToPx(float dp)` multiplies by the display density. The loop in `notifyDataSetChanged` shrinks to one `addView` call that passes `createTab(i, adapter.getPageTitle(i))` together with the same weighted `LinearLayout.LayoutParams`. `updateTitle` and `onDraw` switch to the helpers. All three helpers are private, so no caller's view of the class changes. `setViewPager`, `updateTitle`, `notifyDataSetChanged` and the listener setters keep their signatures. The fragments that call `setViewPager`, `updateTitle` and the two delegate setters compile unchanged.

I leave the layout params at the call site rather than in `createTab`. The weight-1, zero-width params describe how tabs share the row, which is a fact about the container. The comment that explains that stays next to the `addView` call. `createTab` keeps only what is about the tab itself, in the same order as today: gravity, single line, text size in sp, padding, text, then the click listener. Keeping the order matters a little, because `setText` follows `setSingleLine` and `setTextSize` exactly as before.

I considered going further and folding the three `mDelegatePageListener` null checks in the page listener into one forwarding helper. Each of the three calls has a different signature, so a helper would not shorten anything meaningful. I also considered computing the padding once before the loop instead of once per tab. That is a small efficiency gain, but it separates the padding from the rest of the tab setup, which is exactly what this tidy-up tries to keep together. The per-tab `dpToPx(12)` call is cheap.

The click listener now lives in `createTab`, so the anonymous `OnClickListener` captures the method parameter instead of the loop's `final int position = i`. The parameter is declared `final` so the file still compiles under older language levels, where anonymous classes need final captures. The captured value is the same index as before, so clicking tab 2 still calls `mPager.setCurrentItem(2)` and then `onTabClick(2)` on the delegate. The `mPager != null` and `mDelegateTabClickListener != null` guards stay as they are.

The numbers have to come out identical. For padding, the old expression multiplies the int 12 by a float density, which promotes 12 to float. The new `dpToPx(12)` passes 12 as a float and multiplies it by the same density, so the float product is bit-for-bit the same, and the `(int)` cast stays at the call site. At density 3 both give 36.0, truncated to 36 pixels. At density 2.625 both give 31.5, truncated to 31. For the indicator, both forms give 6.0 at density 3 and 5.25 at density 2.625, and the rectangle is drawn from `getHeight() - height` to `getHeight()` as before.

I also check the edge cases. With no pager, or with a pager whose adapter is null, `getAdapter()` returns null. `notifyDataSetChanged` still computes a count of 0, adds no tabs, and still runs `updateTabStyles` and the posted `requestLayout`. `updateTitle` still returns early. When the page count differs from the child count, `updateTitle` still falls back to the full rebuild, which now goes through `createTab` but produces the same views. `adapter.getPageTitle(i)` is still called once per tab, in index order, during the rebuild.

The comments need a look too. The one about 12 dp of padding moves with the padding line into `createTab` and stays accurate, because the padding is still 12 dp and still 36 at density 3. The weight comment stays above the `addView` call it describes. The `onDraw` comment about a bar 2 dp tall remains true of `dpToPx(2)`. No existing comment becomes false.

A test for this should pin down behaviour that must not move. After `setViewPager` with a three-page adapter, the container should have three `TextView` children with the adapter's titles, and each should have a horizontal padding of 12 times the density, truncated. Clicking child 1 should select page 1 and call the tab-click delegate with 1. Calling `notifyDataSetChanged` with no pager should leave the container empty without throwing. Calling `updateTitle` after the page count changes should rebuild to the new count.

@@ -128,34 +128,13 @@
      */
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
+        PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            // 12 dp of side padding in pixels, for example 36 at density 3.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tab click first moves the pager, which updates the styles through the page
-                    // listener, and then tells the delegate.
-                    if (mPager != null) {
-                        mPager.setCurrentItem(position);
-                    }
-                    if (mDelegateTabClickListener != null) {
-                        mDelegateTabClickListener.onTabClick(position);
-                    }
-                }
-            });
             // Zero width with weight 1 gives every tab an equal share of the row, whatever the
             // length of its title.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mTabsContainer.addView(createTab(i, adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         updateTabStyles();
         // The pager may be set while the page is laid out (its row is made then): the new tabs are
@@ -172,7 +151,7 @@
      * 只刷新标题文字（如数量变化）
      */
     public void updateTitle() {
-        PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
+        PagerAdapter adapter = getAdapter();
         if (adapter == null) {
             return;
         }
@@ -184,6 +163,45 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setText(adapter.getPageTitle(i));
         }
+    }
+
+    /**
+     * The pager's adapter, or null while no pager or no adapter is set.
+     */
+    private PagerAdapter getAdapter() {
+        return mPager == null ? null : mPager.getAdapter();
+    }
+
+    /**
+     * Builds one tab showing the given title; clicking it selects the page at position.
+     */
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        // 12 dp of side padding in pixels, for example 36 at density 3.
+        int padding = (int) dpToPx(12);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setText(title);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tab click first moves the pager, which updates the styles through the page
+                // listener, and then tells the delegate.
+                if (mPager != null) {
+                    mPager.setCurrentItem(position);
+                }
+                if (mDelegateTabClickListener != null) {
+                    mDelegateTabClickListener.onTabClick(position);
+                }
+            }
+        });
+        return tab;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private void updateTabStyles() {
@@ -230,7 +248,7 @@
         // 210 to 330.
         float width = (right - left) / 3;
         float center = (left + right) / 2;
-        float height = 2 * getResources().getDisplayMetrics().density;
+        float height = dpToPx(2);
         canvas.drawRect(center - width / 2, getHeight() - height, center + width / 2, getHeight(), mIndicatorPaint);
     }
 }
